The test that updates with versions 51 and a distinct "37" string can pass without showing much. It reads the log even when the update thread is still running after its one-minute wait. It also never checks that nothing is extracted or logged for 37. It should fail in both cases.

In updatesALogWithoutPlatformsLeavingOutVersion37, the UpdateThread runs on its own thread and the test calls t.join(60000). The comment says plainly that the checks run even if the thread has not finished. So a hung or slow update is never reported as a hang. The test just reads whatever the log holds at that moment, and the assertion that fails first points at the wrong thing. The versions array also carries new String("37"), and the comment above it says no package for it may be installed. Nothing afterwards checks that promise. The test only compares install.packages, checks that uninstall.command is null and checks that the winnt/51 tree exists.

After the join I want to assert that the thread is no longer alive, with a message that says the update did not finish. That turns the comment's caveat into a real failure. An unbounded join could hang the whole build, and the one-minute limit is already there, so a check after the join is the better choice.

I also want to pin down the 37 case from both sides. No winnt/37 directory may exist under tivoli/tsm/swap, and the log may have no winnt_37.zip entry. The test already expects LogReader.getString to return null for a missing key, since it asserts that uninstall.command is null, so assertNull fits here. To match the first test, I also check that the winnt_51.zip entry lists the extracted tree path followed by a colon. That needs the tree path as a string, built the same way as in the first test with docroot + "/tivoli/tsm/swap/winnt/51/tree.html". The existing existence check then reuses it. The comment on the join has to be rewritten, because it would otherwise describe behaviour the test no longer has. assertFalse needs a static import next to the existing ones.

Example: if the update thread is still alive after 60000 ms, today the test goes on and may pass or fail on a half-written log. With the new check it fails with "the update did not finish within a minute". If the updater ever matches "37" by value and extracts a winnt_37 package, today the test notices only if install.packages changes. With the new checks, both the directory check and the log-key check catch it.

@@ -9,6 +9,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,11 +96,18 @@
 		update.setObserver(progress);
 		Thread t = new Thread(update);
 		t.start();
-		// The join waits at most a minute, and the checks run even if the thread has not finished.
+		// The join waits at most a minute; an update still running then fails the test instead of
+		// letting the checks read a log that is not written yet.
 		t.join(60000);
+		assertFalse("the update did not finish within a minute", t.isAlive());
 		LogReader log = new LogReader(docroot.getPath());
 		assertEquals("winnt.zip,winnt_51.zip", log.getString("install.packages"));
 		assertNull(log.getString("uninstall.command"));
-		assertTrue(new File(docroot, "tivoli/tsm/swap/winnt/51/tree.html").exists());
+		String tree = docroot + "/tivoli/tsm/swap/winnt/51/tree.html";
+		assertTrue(new File(tree).exists());
+		assertTrue(log.getString("winnt_51.zip").contains(tree + ":"));
+		// Nothing is extracted or logged for version 37.
+		assertFalse(new File(docroot, "tivoli/tsm/swap/winnt/37").exists());
+		assertNull(log.getString("winnt_37.zip"));
 	}
 }
